On the wallet import form, switching between recovery phrase and private key always empties the secret field. Someone who pastes a private key while the form is still set to recovery phrase, then corrects the mode, has to paste it all over again. Text that already fits the newly chosen kind should survive the switch. Anything else should still be cleared, as it is today.

When a different segment is tapped, the handler in ModeSegments sets modeState to the new type, empties secretState whatever it holds, and calls viewModel.clearError(). The KDoc gives the intent: text entered for the other kind should not linger. That assumes the text really belongs to the mode being left. The assumption fails in a very ordinary case, where the secret is right and the mode is wrong, and the tap that fixes the mode throws away the correct input.

I want the handler to ask whether the current text has the shape of the type being switched to, and to clear it only if it does not. The two kinds are easy to tell apart by shape. A phrase is several words made of letters, and a key is one long unbroken run. The alternative is to remember a separate draft per mode and restore it on return. That keeps a second copy of a secret which whatever clears secretState would not reach, and it still would not help someone who pasted into the wrong mode. Judging the one text already in the field avoids both problems.

For a key I require at least 32 characters and no whitespace once the ends are trimmed. The usual text encodings of a private key are longer than that, while a single phrase word is far shorter, so a half-typed first word is not mistaken for a key. For a phrase I require some whitespace between words and nothing but letters and whitespace. This is deliberately not validation: I expect the import itself to judge the secret, so a kept text that turns out to be invalid should be rejected there just as if it had been pasted again. The comparison follows the existing habit of treating MNEMONIC as the phrase and every other entry as a key.

Take a run of 64 hex digits pasted in phrase mode. Today, tapping the private key segment leaves the field empty; with the new check the 64 characters stay. Take "abandon ability able" typed in phrase mode. Tapping the private key segment clears it today and still does, because it contains spaces. If those same three words were typed in key mode, moving to the phrase now keeps them. Blank text satisfies neither shape, so it is cleared as before, and a key broken across lines is cleared as well.

The error is still cleared on every switch, since it was raised under the previous mode. The KDoc sentence about clearing becomes untrue, so it has to describe the exception. A test should pin down both directions of a kept text, a phrase being cleared on the way to the key mode, a key being cleared on the way to the phrase mode, the boundary between 31 and 32 characters, and surrounding whitespace not affecting the decision.

@@ -26,7 +26,29 @@
 // The pieces ImportWalletScreenContent places: the mode switch and the labels of its fields and
 // buttons.
 
-/** Switching between phrase and key clears the text entered for the other kind. */
+// The usual text encodings of a private key are longer than this, and a single phrase word is far
+// shorter.
+private const val MIN_KEY_LENGTH = 32
+
+/**
+ * Whether the text has the shape of the given kind of secret: several words of letters for a
+ * phrase, one long unbroken run for a key. This looks at the shape alone and does not tell whether
+ * the secret is valid.
+ */
+private fun hasShapeOf(type: SecretType, text: String): Boolean {
+    val trimmed = text.trim()
+    return if (type == SecretType.MNEMONIC) {
+        trimmed.any { it.isWhitespace() } && trimmed.all { it.isLetter() || it.isWhitespace() }
+    } else {
+        trimmed.length >= MIN_KEY_LENGTH && trimmed.none { it.isWhitespace() }
+    }
+}
+
+/**
+ * Switching between phrase and key clears the text entered for the other kind. Text that already
+ * has the shape of the newly chosen kind stays, so a secret pasted under the wrong mode need not
+ * be entered again.
+ */
 @Composable
 internal fun SingleChoiceSegmentedButtonRowScope.ModeSegments(
     viewModel: WalletAuthViewModel,
@@ -44,7 +66,9 @@
                     // Reached only for a different type, so a tap on the selected segment keeps
                     // both the typed text and the error.
                     modeState.value = type
-                    secretState.value = ""
+                    if (!hasShapeOf(type, secretState.value)) {
+                        secretState.value = ""
+                    }
                     viewModel.clearError()
                 }
             },
